The progression chart plots a value for each month but gives no reference to compare a month against. A user has to guess whether a month is above or below their usual level, and the chart shows only part of a long history at a time. Show the user's average for the selected activity and metric as a distinct horizontal line, labelled with its value in the unit of the left axis. It should cover all plotted months. Average speed should be total distance over total time. With fewer than two plotted months, show no average.

Each redraw in this fragment has two steps. initLineChartView configures the axes and marker for a metric key, and generateLineChart then turns the monthly list into entries and hands a LineData to binding.chart. The result is one curve and nothing else. The chart answers what a given month was, but not whether that month was good for this user. That second question is the natural one on a progression screen, and the data needed to answer it is already in generateLineChart when it draws.

The chart library has a component for this purpose: a LimitLine attached to the left axis, with its own label. initLineChartView already calls removeAllLimitLines on that axis, with a comment about avoiding overlapping lines. If the average is added during the plotting step, the next redraw clears the old line before a new one appears. Switching from distance to points, or from running to cycling, therefore cannot leave two averages on the chart. I extend the comment there, because the call now has a concrete job.

The alternative is a second LineDataSet holding the same y value at every x. I reject it because a data set brings behaviour that a reference line should not have. Its points would take part in highlighting, so they would probably trigger the marker, and each one would get a value label unless I switched that off. A LimitLine is only drawn and has a single label, which is what is wanted here.

For distance, points and steps, the average is the plain mean of the plotted entries. I compute it from mValues rather than from the raw runs, because the entries are already in the unit the axis uses, so no conversion has to be repeated. A month without a value has no entry, so it does not count as zero and pull the mean down. For example, distance entries of 10, 20 and 30 give only the curve under the present lines. Under the new lines they also give a dashed line at 20, labelled "Ø 20 km" for a user on kilometres.

Speed needs different treatment. The speed branch plots distance / duration for each month, and a mean of those ratios would weigh a month with one short run as heavily as a month full of training. Take one month with 10000 over 2500 and another with 2000 over 1000. The plotted points are 4.0 and 2.0, and their plain mean is 3.0. The total is 12000 over 3500, which is about 3.43, and that is the speed the user actually averaged. So for the MonthSpeed key I sum distance and duration over the runs and divide once.

The same branch has an awkward case that its comment already mentions: a zero duration yields an infinite float. Taking the mean of the entries would make the average infinite as well, which is another reason to go back to the runs. I only count runs with a positive duration. With 10000 over 2500 and 5000 over 0, the average is therefore 4.0. If no run has a positive duration, there is no average and no line is added. I leave the plotted points themselves as they are and note the difference in the comment beside them.

With a single plotted month, the average equals that month, so the line would pass through the only point and tell the user nothing. With no entries, the mean of an empty list is NaN, which must never reach the axis. Requiring at least two entries covers both cases, and the caller only adds a line when it gets a non-null value back. One limit remains: the left axis starts at 0.5, so an average below that value falls outside the drawn range. Every month near that average is in the same position today, so I do not change the axis for it.

The label reuses the value formatter that initLineChartView has just installed on the left axis, so the average reads in the same unit and style as the axis labels, including miles. Points need one adjustment. Their format prints the float as it stands, so a mean of 412.33334 would show every digit. I round the points average for the label only, which gives "Ø 412.0", while the line itself stays at the exact value. I use the Ø sign as a prefix because it needs no translated string.

The line takes challengeColor like the curve, but it is thin and dashed so that the two are easy to tell apart. Its label takes colorBackgroundText like the axis labels. I add it just before the data is assigned and the chart is invalidated, so it appears with the first frame of the new metric. StatsView still creates the fragment through newInstance with the user id, and nothing changes for it.

A test should pin down the calculation more than the drawing. It should check the plain mean for distance, the 12000 over 3500 case for speed, a zero-duration month that is left out, a month without a value that is not counted as zero, and no average for zero or one entry. A second check on the chart should switch metrics twice and confirm that the left axis holds exactly one limit line afterwards.

@@ -5,7 +5,8 @@
  * activity tab and calls performClick on a metric button, so the normal click listeners draw the
  * first chart. Metric handlers set three flags that the activity-tab handlers read to redraw the
  * same metric for another activity. Every redraw runs initLineChartView to configure axes and
- * marker for a metric key, then generateLineChart to plot the matching list.
+ * marker for a metric key, then generateLineChart to plot the matching list together with a dashed
+ * line at its average.
  */
 package co.seldarel.squadr.featureStats
 
@@ -36,6 +37,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
@@ -464,7 +466,9 @@
             xAxis.textColor = colorBackgroundText
 
             val leftAxis = it.getAxisLeft()
-            leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
+            // Reset all limit lines to avoid overlapping lines: the average line of the previous
+            // metric or activity must go before generateLineChart adds the new one.
+            leftAxis.removeAllLimitLines()
 
             // The left axis starts at 0.5 rather than 0 for every metric.
             leftAxis.axisMinimum = 0.5f
@@ -500,6 +504,47 @@
     }
 
 
+    /**
+     * Average of the plotted months, in the same unit as the plotted values. Speed is the total
+     * distance over the total duration, so a month with little activity does not weigh as much as
+     * a busy one. Returns null when fewer than two months are plotted, or when no run has a
+     * usable duration for the speed.
+     */
+    private fun averageValue(runs: List<RunStatsMonthly>, values: List<BarEntry>, choix: String): Float? {
+        if (values.size < 2) return null
+        if (choix != "MonthSpeed") return values.map { it.y }.average().toFloat()
+
+        var totalDistance = 0f
+        var totalDuration = 0f
+        for (run in runs) {
+            val distance: Float? = run.distance?.toFloat()
+            val duration: Float? = run.duration?.toFloat()
+            if (distance != null && duration != null && duration > 0f) {
+                totalDistance += distance
+                totalDuration += duration
+            }
+        }
+        return if (totalDuration > 0f) totalDistance / totalDuration else null
+    }
+
+    /**
+     * Adds a dashed line at the average, labelled with the left-axis format that
+     * initLineChartView installed for the same metric.
+     */
+    private fun showAverageLine(average: Float, choix: String) {
+        mChart?.axisLeft?.let {
+            // The points format prints every decimal of the value, so the label gets a rounded one.
+            val labelValue = if (choix == "MonthPoints") Math.round(average).toFloat() else average
+            val averageLine = LimitLine(average, "Ø " + it.valueFormatter.getFormattedValue(labelValue))
+            averageLine.lineColor = challengeColor
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = colorBackgroundText
+            averageLine.textSize = 10f
+            it.addLimitLine(averageLine)
+        }
+    }
+
     private fun generateLineChart(runs: List<RunStatsMonthly>, choix: String) {
 
         // Collects distinct month labels in the order they first appear; contains is a linear
@@ -553,7 +598,8 @@
                     val duration:Float? = runs[i].duration?.toFloat()
                     // Speed is distance divided by duration, for example 10000 over 2500 gives
                     // 4.0, and both formatters pass it to speedFromMetersPerSec. A run missing
-                    // either value is skipped, and a zero duration yields an infinite float.
+                    // either value is skipped, and a zero duration yields an infinite float, which
+                    // averageValue leaves out of the average.
                     Utils.safeLet(distance, duration) { distance, duration ->
                         mValues.add(BarEntry(i.toFloat(), distance / duration))
                     }
@@ -607,6 +653,8 @@
         // create a data object with the datasets
         val data = LineData(dataSets)
 
+        averageValue(runs, mValues, choix)?.let { showAverageLine(it, choix) }
+
         binding.chart.data = data
         binding.chart.invalidate()
 
